The stand-in camera can only take pictures successfully, so no test can check how a screen reacts when the shutter fails. Let an empty file among the planned shots stand for a failed capture, reported to the app as CameraView's picture-failed camera error.

At the moment `takePicture` reads the next file from `shots` and goes straight on to decode its bounds and store the bytes in `stub.data`. It never considers that a press may yield no picture, and the class comment promises only one outcome, which is that `CameraListener.onPictureTaken` receives the JPEG. An empty file is therefore treated like any other shot, and its zero bytes are put into the stub as if they were an image. A screen's handling of a failed capture cannot be exercised this way.

I want the failure to be part of the list of shots, because that list already decides what each press of the shutter gives. A separate flag or a set of failing indexes on `plugIn` would have to be kept in step with the list. With an empty file, the position in the list says which press fails, and the signature of `plugIn` stays the same. The error should go through the engine callback as a `CameraException` with `REASON_PICTURE_FAILED`, so that the app receives it in its own `CameraListener.onCameraError`. I do not want to treat a missing file as a failure, because `readBytes` throws for it and that usually points to a mistake in the test setup.

Take a list of a JPEG, an empty file and another JPEG. On the second press the index is `minOf(1, 2)`, which is 1, so `bytes` has length 0. Today those zero bytes end up in `stub.data`; with the change the method dispatches the error and returns before it touches the stub. The third press reads index 2 and takes its picture normally, because `taken` has already advanced. If the list is only a JPEG and an empty file, the third press gives `minOf(2, 1)`, so the empty file is used again and the shutter keeps failing. That follows the existing rule about the last shot, but the comments should mention it.

`CameraActivityTest` passes a red and a blue JPEG, and neither is empty, so its presses take the same path as before. It still has to be checked that the files `AppTestSupport` loads for the camera contain no empty one. A test should pin down that an empty shot reaches `onCameraError` with the picture-failed reason and not `onPictureTaken`, and that the next non-empty shot still arrives.

@@ -7,6 +7,7 @@
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.os.Bundle
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.PictureFormat
@@ -25,12 +26,19 @@
  * service, and an engine whose shutter hands CameraView's picture callback the JPEG of the next of
  * [shots] (the last one again when they run out) instead of a sensor frame, so the app's own
  * CameraListener.onPictureTaken receives it; the shutter sound's player plays anything.
+ *
+ * An empty file among [shots] is a press of the shutter that fails: no picture is taken, and the
+ * app's CameraListener.onCameraError receives a CameraException with REASON_PICTURE_FAILED.
  */
 class FileCamera(callback: CameraEngine.Callback, private val shots: List<File>) : Camera1Engine(callback) {
     private var taken = 0
 
     override fun takePicture(stub: PictureResult.Stub) {
         val bytes = shots[minOf(taken++, shots.size - 1)].readBytes()
+        if (bytes.isEmpty()) {
+            callback.dispatchError(CameraException(CameraException.REASON_PICTURE_FAILED))
+            return
+        }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         stub.data = bytes
@@ -41,7 +49,10 @@
     }
 
     companion object {
-        /** Every split camera screen created from now on shoots [shots]; the camera permission is granted. */
+        /**
+         * Every split camera screen created from now on shoots [shots]; the camera permission is granted.
+         * An empty file makes its shot fail; as the last of [shots] it makes every later one fail too.
+         */
         fun plugIn(shots: List<File>) {
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
